Removing indexes from a Tibero table's index list fails entirely as soon as the primary key row is part of the selection. The user gets a warning, and every other selected index stays. Selecting all rows and pressing remove therefore never works.

The primary key must still never be removed, but the user should be asked whether to remove the rest, and told how many indexes will be deleted and how many foreign keys will only lose their index. Selecting only the primary key should warn as now, and selections without it should run unasked. A selection with nothing removable should yield no command.

removeElement walks the selection and builds its compound command as it goes. When it meets a PrimaryKeyColumnGroup it sets containsPrimaryKey and breaks out of the loop. After the loop that flag leads to a warning and a null return, so whatever has been collected by then is thrown away. The primary key acts as a veto over rows that have nothing to do with it.

The rule behind the veto is sound: the index backing a primary key must not be dropped from this list. What is wrong is its reach. A user who selects every row, which is the obvious way to clear a table's indexes, is told only that the primary key index cannot be deleted. The message does not say that the other rows are untouched as well, and the only way forward is to rebuild the selection without that one row.

Take a selection of an inversion-entry group, the primary key and a foreign key group, in that order. Today the first row adds a DRemoveColumnGroupAndMemberships to the compound, the second row ends the loop, and the third is never looked at. The warning opens and the method returns null. With the new behaviour the first and third rows are both collected, the user sees a question that counts one index to delete and one foreign key to release, and a yes returns a compound holding two commands.

There is a smaller mismatch in the same method. The comment at the top of the class promises null when there is nothing to run, yet a selection that contributes no group at all falls through to the final return and hands back an empty compound. Since I am separating the question of what is removable from the building of the command, the honest answer for that case becomes easy to give: null, and no dialog, because there is nothing to tell the user.

The core of the change is to stop building commands inside the loop. The loop only sorts: it notes that a primary key is present, and puts every other column group into a list. The decision about dialogs comes after the whole selection is known, and the compound is built last, once it is certain that it will be returned. Dropping the break matters here, because the rows after the primary key have to be seen before anything can be counted.

I consider silently skipping the primary key and removing the rest. That needs less code, but it turns a refusal into a deletion without a word, and someone used to the present warning could lose indexes they expected to keep. Removing the rest and then showing the warning has the same flaw, only with the explanation arriving late. Asking first keeps the refusal available and costs one click, and only in the mixed case.

The question should be specific, because removal means two different things in this method. A foreign key group has its UseIndexing feature set to false and stays in the model, while any other group is deleted together with its memberships. A single total would blur that. I therefore count the two kinds apart and mention a kind only when its count is above zero, so a mixed selection without foreign keys does not show a pointless zero.

For the dialog I use MessageDialog.openQuestion, which sits in the same JFace class as the openWarning call already there and returns true only for a yes. Closing the dialog or answering no gives false, and the method then returns null, the same result a mixed selection gets today. The text opens with the existing primary key sentence, so the reason for asking is stated in words the user already knows.

A selection holding only the primary key keeps its present treatment. The list of removable groups is empty and the flag is set, so the same warning opens with the same title and text, and null comes back. Asking whether to remove the remaining zero indexes would be silly, which is why the empty list is checked before the question rather than after it.

A selection without the primary key must not change at all. For a foreign key group followed by an alternate-key group, the present code returns a compound with a SetCommand and then a DRemoveColumnGroupAndMemberships, with no dialog. The new code gives the same two commands in the same order, because I keep one list in selection order instead of one list per kind. Two lists would make the counting trivial, but they would reorder the commands for no benefit.

The shell is fetched from the viewer only where a dialog is about to open. Today the control is touched only on the primary key path, and I want that to remain so: fetching it up front would tidy a line or two but would make the plain removal path depend on a live control for no reason. The method that asks the question takes the Shell as a parameter, which brings in the SWT import and keeps the viewer out of it.

The string used as the command label is also the title of the warning, and it now becomes the title of the question too. I give it one constant, and the primary key sentence another, so that the three uses cannot drift apart. The wording of both stays exactly as it is. The class comment needs a correction as well, since it says the command is for the selected groups without mentioning the primary key or the question.

Undo needs no special care. An accepted mixed removal is still a single compound with the same label, so the rows probably come back together in one undo step, as they do for an ordinary multiple removal. Nothing in the model is touched before the command is returned, so answering no leaves neither a change nor an entry to undo.

Tests should pin the sorting first. The primary key at the start, middle and end of a mixed selection must lead to the same commands, since position is exactly what the break makes significant today. Beyond that I would cover the primary key alone, a selection without it that opens no dialog, a declined question giving null, and an empty selection giving null. Static MessageDialog calls are awkward to drive from a plain unit test, so the dialog cases probably need a UI harness or a manual check.

@@ -2,8 +2,10 @@
  * Supplies the rows and the add and remove commands for a Tibero table's index list. getChildren
  * collects the table's column groups with a ColumnGroupWalker. addElement asks an AddIndexDialog
  * what kind of index to create and turns the answer into one compound command. removeElement
- * builds a compound command for the selected groups. Neither method changes the model itself: both
- * return an undoable command, or null when there is nothing to run.
+ * builds a compound command for the selected groups other than the primary key, which is never
+ * removed. When the primary key is selected together with other groups, the user is asked first
+ * whether to remove the others. Neither method changes the model itself: both return an undoable
+ * command, or null when there is nothing to run.
  */
 package com.quavoto.exerd.product.tibero.propertypage.viewercontents;
 
@@ -34,8 +36,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 
 public class IndexViewerContents extends ViewerContents {
+
+	// Label of the removal command and title of the dialogs that belong to it.
+	private static final String REMOVE_LABEL = "인덱스 삭제";
+	
+	// The whole warning when only the primary key is selected, and the first sentence of the
+	// question when other groups are selected with it.
+	private static final String PRIMARY_KEY_MESSAGE = "기본 키에 사용되는 인덱스는 삭제할 수 없습니다.";
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
@@ -131,8 +141,8 @@
 
 	@Override
 	public Command removeElement(Viewer viewer, IStructuredSelection selection) {
-		CCompoundCommand commands = new CCompoundCommand();
-		commands.setLabel("인덱스 삭제");
+		// Every selected group except the primary key, in selection order.
+		List<ColumnGroup> removableGroupList = new ArrayList<ColumnGroup>();
 		
 		boolean containsPrimaryKey = false;
 		for(Object element : selection.toArray()) {
@@ -140,13 +150,71 @@
 				continue;
 			}
 			ColumnGroup columnGroup = (ColumnGroup) element;
-			// If any selected group is the primary key, the loop stops and the whole removal is
-			// refused. Commands already collected for other rows are thrown away, and nothing is
-			// removed.
+			// The primary key is only noted here, so the other selected groups are collected
+			// wherever it stands in the selection.
 			if(columnGroup instanceof PrimaryKeyColumnGroup) {
 				containsPrimaryKey = true;
-				break;
-			}
+			}
+			else {
+				removableGroupList.add(columnGroup);
+			}
+		}
+		
+		// With nothing to remove there is no command. The user is told why only if the primary key
+		// was selected.
+		if(removableGroupList.isEmpty()) {
+			if(containsPrimaryKey) {
+				MessageDialog.openWarning(viewer.getControl().getShell(), REMOVE_LABEL, PRIMARY_KEY_MESSAGE);
+			}
+			return null;
+		}
+		
+		if(containsPrimaryKey && confirmPartialRemoval(viewer.getControl().getShell(), removableGroupList) == false) {
+			return null;
+		}
+		
+		return createRemoveCommand(removableGroupList);
+	}
+	
+	public static void main(String[] args) {
+		String ak = "XAK[0-9]*[\\x21-\\x7E]*";
+		String name = "XAK13sdfljs39430sdlkf";
+		System.out.println(name.matches(ak));
+		String[] splited = name.split("XAK[0-9]*");
+		if(splited == null || splited.length != 2) {
+			System.out.println("두개 이상으로 갈라짐. 즉 잘못 됨");
+		}
+		String tail = splited[1];
+		System.out.println(name.substring(0, name.indexOf(tail)));
+		
+	}
+	
+	// Asks whether the given groups are to be removed although the primary key stays. Foreign keys
+	// are counted apart from the rest, because they only lose their index.
+	private static boolean confirmPartialRemoval(Shell shell, List<ColumnGroup> columnGroupList) {
+		int foreignKeyCount = 0;
+		for(ColumnGroup columnGroup : columnGroupList) {
+			if(columnGroup instanceof ForeignKeyColumnGroup) {
+				foreignKeyCount++;
+			}
+		}
+		int deletedCount = columnGroupList.size() - foreignKeyCount;
+		
+		StringBuilder message = new StringBuilder(PRIMARY_KEY_MESSAGE);
+		message.append("\n나머지 인덱스를 삭제하시겠습니까?\n");
+		if(deletedCount > 0) {
+			message.append("\n삭제할 인덱스: ").append(deletedCount).append("개");
+		}
+		if(foreignKeyCount > 0) {
+			message.append("\n인덱스만 해제할 외래 키: ").append(foreignKeyCount).append("개");
+		}
+		return MessageDialog.openQuestion(shell, REMOVE_LABEL, message.toString());
+	}
+	
+	private static Command createRemoveCommand(List<ColumnGroup> columnGroupList) {
+		CCompoundCommand commands = new CCompoundCommand();
+		commands.setLabel(REMOVE_LABEL);
+		for(ColumnGroup columnGroup : columnGroupList) {
 			// A foreign key group is only switched off for indexing and stays in the model. Other
 			// groups are deleted together with their memberships.
 			if(columnGroup instanceof ForeignKeyColumnGroup) {
@@ -160,25 +228,6 @@
 				commands.add(new DRemoveColumnGroupAndMemberships(columnGroup));
 			}
 		}
-		
-		if(containsPrimaryKey) {
-			MessageDialog.openWarning(viewer.getControl().getShell(), "인덱스 삭제", "기본 키에 사용되는 인덱스는 삭제할 수 없습니다.");
-			return null;
-		}
-		
 		return commands;
 	}
-	
-	public static void main(String[] args) {
-		String ak = "XAK[0-9]*[\\x21-\\x7E]*";
-		String name = "XAK13sdfljs39430sdlkf";
-		System.out.println(name.matches(ak));
-		String[] splited = name.split("XAK[0-9]*");
-		if(splited == null || splited.length != 2) {
-			System.out.println("두개 이상으로 갈라짐. 즉 잘못 됨");
-		}
-		String tail = splited[1];
-		System.out.println(name.substring(0, name.indexOf(tail)));
-		
-	}
 }
